The scanner tests never cover a finger that lifts and then presses again straight away. If the delayed step survived the lift, or the time already held carried over to the next press, the result screen would open too early and no test would notice. The new press should need the full hold again.

HomeActivity starts ResultActivity through a delayed step that begins on ACTION_DOWN. It should be cancelled on ACTION_UP. The existing checks establish that a four-second hold is not enough and a five-second hold is. They do not cover the case where the hold restarts at once after a lift. If the activity ever forgot to remove the earlier step when it posted a new one, or kept a running total of time held, a second press right after a short first one would finish early. The existing checks would still pass.

I want a separate test that presses for four seconds, lifts, and presses again immediately. After another four seconds nothing may have started and the activity must not be finishing. One more second must start ResultActivity. The numbers follow the bounds the file already relies on: the needed hold is more than four seconds and at most five. Four seconds into the second press is therefore always short of a fresh hold, and five always completes it. With correct behaviour, `getNextStartedActivity()` is null at eight seconds after the first down and names ResultActivity at nine. With accumulating or leftover timing, the eight-second check already sees ResultActivity and fails. I also assert `isFinishing()` is false at that point, which is why the `assertFalse` import finally gets used.

Several steps in the new test move the paused main looper's clock. I add a small `advance(int seconds)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))` so the timeline reads as plain seconds. I leave the existing test untouched and do not switch it to the helper, so its checks stay exactly as they are.

Edge cases: the second ACTION_DOWN comes with no time passing after the ACTION_UP, so the stale step would fall due within a second of the fresh press if the lift had failed to cancel the first one. Each touch still goes through the `touch` helper, which asserts that a listener consumed it.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void pressingAgainRightAfterALiftNeedsTheFullHold() {
+        HomeActivity scanner = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View touchArea = scanner.findViewById(R.id.imageView3);
+
+        touch(touchArea, MotionEvent.ACTION_DOWN);
+        advance(4);
+        touch(touchArea, MotionEvent.ACTION_UP);
+        // Pressing again at once must not carry over the four seconds already held: four more
+        // seconds still fall short, and only the fifth one completes the hold.
+        touch(touchArea, MotionEvent.ACTION_DOWN);
+        advance(4);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        advance(1);
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resultShowsMadeUpWeightAndDoneShowsVideoAd() {
         List<String> finished = new ArrayList<>();
         IUnityAdsListener watcher = new IUnityAdsListener() {
@@ -120,4 +139,9 @@
         long now = SystemClock.uptimeMillis();
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0)));
     }
+
+    /** Moves the paused main looper's clock forward, running whatever falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
